Once the payer lookup finds an existing payer, the mobile number field is locked and the name fills in. From then on the merchant cannot correct a mistyped number or switch to another payer without leaving the screen and starting the recharge again.

The screen should offer a way back. Pressing back while a found payer is shown should clear that payer and unlock the fields so a new number can be typed and looked up. Pressing back on an unlocked screen should still leave it, as it does today. A lookup reply that arrives after the payer was cleared must not lock the emptied fields again.

Today `exstingPayerDetails` locks the mobile field with `setEnabled(false)` whenever a lookup comes back as a known payer. It also writes the returned name and locks the name field when that name is not empty. The only code that re-enables the mobile field is `newPayerDetails`. That runs only from a lookup reply, and a new lookup needs a fresh edit to the now disabled field. So the lock cannot be undone. `onBackPressed` just calls `finish()`, so the only way out of a wrong number is to leave the recharge flow entirely.

The screen already has one unambiguous signal of this state: the mobile field is disabled exactly when a known payer is shown. I can use `payerMobileNumber.isEnabled()` in `onBackPressed` to tell the two cases apart. If the field is disabled, back clears the payer instead of finishing. Otherwise the existing `finish()` runs unchanged, including the fact that super is not called and a caller gets RESULT_CANCELED. I prefer this to a separate boolean flag, which could drift from the real field state. I also prefer it to a new button or view, which would need layout resources this screen does not define.

The clearing goes into its own method, `resetPayerDetails`. It nulls `name` and `payerDetailsModelResponse`, re-enables both fields, empties the name and then empties the number. Emptying the number runs the existing text watcher. `beforeTextChanged` sets `proceed`, and `afterTextChanged` sees a length of 0, so it takes the else branch, sets the invalid-number error and calls `actionButtonDisable()`. Disabling the button is what I want. The error on a freshly emptied field looks like a complaint the user has not earned, so I clear it with `setError(null)` right after. I also request focus and show a short toast, so the user sees why the screen did not close. Its literal text follows the style of the existing "enter value" toast.

Order matters inside the reset. `name` must be null before any later `newPayerDetails` call. That method copies `name` into an empty name field, and a stale name would otherwise reappear for the next, unknown number. Clearing the name text before the number also means the watcher never runs with an old name still on screen.

Edge case: a reply can still be in flight when the user resets. Retyping the last digit already sends repeated lookups, so this is realistic. If that reply is a SUCCESS, the loop in `parseMobileRechargeResponse` would call `exstingPayerDetails` and lock the emptied field again. I guard case 1 right after its `hideProgress()`: if the mobile field no longer holds exactly ten characters, the reply is dropped with `break`. That matches the watcher's own length rule for sending a lookup. Cases 2, 3 and 4 only show messages or handle session expiry, so they stay as they are. The sticky event is still removed in `onEventMainThread`, because the guard sits below that level.

Two examples. A merchant types 9876543210 and the lookup returns SUCCESS with the name "Test Payer". Today the mobile field is disabled, the name field shows "Test Payer" and is disabled, and back closes the screen. With the change, the first back press empties both fields, enables them and disables the action button, and the screen stays open. Typing 9123456780 then sends a normal lookup. The second example is a merchant who never got a match: the mobile field stays enabled, so back finishes the screen exactly as before.

Nothing callers rely on changes. `payerMobileNumberValue` and `payerNameValue` are still written only in `callToMainActionButton`. The confirm and customer-details screens read them after the action button, which a reset leaves disabled until a valid number is typed again. The router still maps "DATACARD" to this class. The class header comment and the comment on the lock in `exstingPayerDetails` are updated to mention the new back behaviour, and the `onBackPressed` comment is rewritten to cover both paths.

A test should pin down several things. With a found payer, one back press leaves the activity running, both fields enabled and empty, no error on the mobile field, and the action button disabled. A second back press finishes the activity. A SUCCESS reply delivered after the reset leaves the mobile field enabled and empty. A reply for a field holding ten digits still locks it as before.

@@ -4,7 +4,8 @@
  * onEventMainThread. A known payer fills and locks the fields; otherwise the user types a name.
  * The action button copies both values into static fields and opens
  * DataCardRechargeCustomerDetailsActivity for a result, and this screen closes when that one
- * returns RESULT_OK.
+ * returns RESULT_OK. Once a known payer has locked the fields, the back key clears them so a
+ * different number can be entered; a second back press leaves the screen.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -231,6 +232,11 @@
             // event.
             case 1:
                 hideProgress();
+                // A reply that arrives after the payer was cleared is ignored, so it cannot lock
+                // the emptied fields again.
+                if (payerMobileNumber.getText().length() != 10) {
+                    break;
+                }
                 Gson gson = new Gson();
                 payerDetailsModelResponse = gson.fromJson(event.getResponseBody(), PayerDetailsModelResponse.class);
                 ResponseStatus responseStatus = payerDetailsModelResponse.getResponseStatus();
@@ -303,7 +309,8 @@
 
     public void exstingPayerDetails() {
 
-        // The mobile field is locked once an existing payer is found.
+        // The mobile field is locked once an existing payer is found. A back press unlocks it
+        // again through resetPayerDetails.
         payerMobileNumber.setEnabled(false);
         payerName.setText(name);
         hideProgress();
@@ -355,9 +362,31 @@
     @Override
     public void onBackPressed() {
 
-        // Finishes without calling super, so no result is set and a caller waiting for one gets
-        // RESULT_CANCELED.
+        // A locked mobile field means an existing payer is shown. The first back press clears it
+        // so another number can be looked up. Otherwise the screen finishes without calling
+        // super, so no result is set and a caller waiting for one gets RESULT_CANCELED.
+        if (!payerMobileNumber.isEnabled()) {
+            resetPayerDetails();
+            return;
+        }
         finish();
     }
 
-    }
+    /**
+     * to clear the looked-up payer so a different mobile number can be entered
+     */
+    public void resetPayerDetails() {
+        name = null;
+        payerDetailsModelResponse = null;
+        payerMobileNumber.setEnabled(true);
+        payerName.setEnabled(true);
+        payerName.setText("");
+        // Clearing the number runs the text watcher, which disables the action button and sets
+        // the error; the error is removed so the empty field does not look wrong.
+        payerMobileNumber.setText("");
+        payerMobileNumber.setError(null);
+        payerMobileNumber.requestFocus();
+        Toast.makeText(DataCardRechargeActivity.this, "Payer cleared, enter a new mobile number", Toast.LENGTH_SHORT).show();
+    }
+
+    }
